The voice manager can only silence play, train and lesson together. When one screen takes over, its own speech is cut off along with the leftovers from the others. Allow clearing and fading out every voice except a given screen's, keeping the existing clear-all behaviour.

Today clearSpeechAndFadeOutVoice runs handleClearSpeechAndFadeOutVoice(force = true) on whatever each visits, and the header says that is all three voices. The method takes no argument, so a caller cannot say which screen is now in front. If the lesson screen has just started to speak and something wants to silence play and train, the only call that covers both also forces the lesson voice to clear.

A caller could instead fetch the two unwanted voices through getVoiceFor and clear each one. That makes every caller list the other modes, and such a list goes stale when a mode is added. The manager already has each and the mapping from mode to voice, so the exclusion belongs here. I prefer a separate method, clearSpeechAndFadeOutOtherVoices, to a changed clearSpeechAndFadeOutVoice, because the latter is an override and its present callers expect everything to go quiet.

The new method takes a GameScreenMode, resolves it with getVoiceFor and skips that voice by reference. Identity is the right comparison because getVoiceFor returns the same instance for a mode on every call. With GameScreenMode.LESSON, the present clear-all call forces play, train and lesson to clear, whereas the new method forces only play and train and makes no call on lesson. With GameScreenMode.PLAY, it reaches train and lesson. The force = true argument stays the same, since the other voices should stop whichever screen is showing.

The constructor is untouched, so AndroidVoiceManagerFactory keeps building the manager as it does now. The method is not an override, so code that holds only a VoiceManager needs that interface to declare it before it can make the call; that is a separate step. The header comment should mention the second way of clearing. A test should pin down, for each mode, that the two other voices receive the forced clear and the given one receives none, and that clearSpeechAndFadeOutVoice still reaches all three.

@@ -2,7 +2,8 @@
  * Holds one voice for each game screen mode: play, train and lesson. All three are built from the
  * same sound player, backend client, scope, event sink, analytics and one media player dispatcher.
  * getVoiceFor returns the same instance for a mode on every call, so each screen keeps its own
- * voice state. clearSpeechAndFadeOutVoice reaches all three voices at once.
+ * voice state. clearSpeechAndFadeOutVoice reaches all three voices at once, while
+ * clearSpeechAndFadeOutOtherVoices leaves the voice of one given mode alone.
  */
 package com.dorvolio.chesscoach.voice
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Clears and fades out every voice except the one for [activeScreen], so that a screen which
+     * takes over keeps its own speech and is not talked over by the others.
+     */
+    fun clearSpeechAndFadeOutOtherVoices(activeScreen: GameScreenMode) {
+        val activeVoice = getVoiceFor(activeScreen)
+        each {
+            // getVoiceFor hands out the same instances that each visits, so identity is enough.
+            if (it !== activeVoice) {
+                it.handleClearSpeechAndFadeOutVoice(force = true)
+            }
+        }
+    }
+
     override fun getVoiceFor(gameScreen: GameScreenMode): GameScreenVoice {
         // The when has no else, so a new GameScreenMode value will not compile here until it is
         // mapped to a voice.
